The splash can get stuck behind the consent form. If the form fails to show, it is reloaded and shown again with no end. If the user keeps dismissing it without consenting, it keeps coming back for as long as the status stays REQUIRED.

The 10-second fallback is started only once, in onCreate, and it does nothing while the form is up. So after a slow consent decision, an ad load that never answers leaves the splash open for good.

The splash should always move on: after a form that cannot be shown, after a few refusals, and after a stalled ad load that follows the form.

For free users, onCreate posts one ShowMainScreenRunnable with SPLASH_TIME_OUT (10000 ms) and then starts the consent flow in fornpa. When a form is available, loadForm loads it. If the status is REQUIRED, loadForm clears Ad_Show so the fallback timer cannot move the splash on underneath the form, and then shows the form. The dismissal listener checks only one thing: whether the status became OBTAINED. If it did, afternpa runs. For every other outcome it calls loadForm again, and the comment there says plainly that the form is reloaded after every dismissal and shown again while the status stays REQUIRED.

That listener ignores its formError argument. As I understand the consent library, formError is null on an ordinary dismissal and non-null when the form could not be shown. So when showing fails, the current code reloads the form and tries to show it again, and this can repeat indefinitely. Each pass sets Ad_Show to false again. Nothing else is pending that could take the user off the splash, because the only timer checks Ad_Show and gives up when it is false.

The refusal path has the same shape. A user who closes the form without consenting gets it back immediately, and keeps getting it back. The splash is the app's entry point, so the app is unusable until they give in. Neither GoToMainScreen nor afternpa is ever reached on that path.

The third gap is quieter. The one fallback timer fires at a fixed 10 s after onCreate. Suppose the form appears at about 2 s and the user takes until 15 s to accept. At 10 s the timer runs, sees Ad_Show false, and does nothing. It is now spent. At 15 s afternpa sets Ad_Show back to true and starts InterstitialAd.load. If the load fails, onAdFailedToLoad posts the 3 s retry runnable and the splash moves on. If the load never calls back at all, nothing is scheduled any more and the splash stays put. The doc comment on afternpa claims that either the ad or the timer can move the splash on, but after a form that is no longer true.

I want each of these three outcomes to end somewhere. For a show failure, I treat a non-null formError as final for this splash and call afternpa, the same thing the load-failure listener already does when the form cannot be loaded. Reloading in the hope that the next show succeeds is exactly what produces the loop. The existing load-failure path already sets the precedent of moving on to the ad when the form machinery breaks.

For refusals, I keep the current behaviour of asking again but cap it. A counter, consentFormShows, goes up each time the form is actually put on screen, which is the branch where Ad_Show is cleared. A constant, MAX_CONSENT_FORM_SHOWS, set to 3, bounds it. After a dismissal without consent and without an error, the listener compares the counter with the limit. Once the counter is at the limit, it calls afternpa instead of loadForm. Below the limit it reloads as before, and I adjust the comment there so it states the bound instead of promising unlimited retries.

I considered dropping the retry altogether and moving on after the first refusal. That changes the existing, deliberate behaviour more than the problem requires. The code clearly intends to give the user more than one chance.

I also considered letting the onCreate timer run regardless of the form by not clearing Ad_Show. That would pull the user away from a form they are still reading, which is precisely what the comment in loadForm exists to prevent. So the pause stays.

For the spent timer, afternpa posts a fresh ShowMainScreenRunnable with SPLASH_TIME_OUT, but only when consentFormShows is above zero. On the path without a form, the onCreate timer is still meaningful and a second one would only add noise. Where a form was shown, the new timer is guarded by Ad_Show exactly like the old one. If the ad loads and onAdLoaded clears Ad_Show before showing it, the timer firing during the ad does nothing. If the ad fails to load and the 3 s retry reaches GoToMainScreen first, Ad_Show is cleared there and the timer is again a no-op. If the user accepted quickly and the onCreate timer has not fired yet, two guarded timers are pending. Whichever runs first moves on and clears Ad_Show, so the second does nothing. The existing isFinishing check at the top of afternpa still comes first, so a late answer on a finishing splash starts neither a load nor a timer.

Because the dismissal listener may now call loadForm several times over the splash's life, I add an isFinishing check at the top of loadForm too. A reload that arrives after the splash has moved on or been left should not load and show a form over whatever comes next. afternpa already reasons the same way about late answers.

Here is how the examples come out. With a user who dismisses every time, the counter goes 1, 2, 3 across three shows. Today a fourth load and show follow, and more after that. With the change, at the third dismissal consentFormShows is 3, 3 >= 3 holds, and afternpa runs. Ad_Show becomes true, a 10000 ms fallback is posted and the ad is requested. The splash then leaves through the ad's dismissal, the 3 s retry after a failed load, or the new fallback. With a show failure on the first attempt, today it is load, fail, load, fail without end. With the change, consentFormShows is 1, formError is non-null, and afternpa runs at once. With the slow acceptance at 15 s followed by a load that never answers, the splash now moves on at about 25 s instead of never.

No public name changes. The pro branch in onCreate does not touch any of this and keeps its 3000 ms timer. The consent request parameters and the ad unit stay as they are. The Robolectric tests only build and set up the activity. Under Robolectric the consent calls probably never reach the form branch, so they should behave as before. The header comment and the SPLASH_TIME_OUT comment both describe the fallback as a single timer, so I update them to mention the restart and the cap.

A test should pin down the dismissal listener. It should drive three dismissals with a REQUIRED status and a null error, and expect afternpa after the third rather than a fourth form load. It should drive one dismissal with a non-null error and expect afternpa straight away. It should also advance the looper past SPLASH_TIME_OUT after an afternpa that followed a form, with no ad callback delivered, and expect the next activity to be started and the splash finished.

@@ -3,8 +3,10 @@
  * consent check and an interstitial ad. The consent info update shows a consent form when one is
  * needed, then calls afternpa, which loads and shows the ad. The ad's dismissal or a failure to
  * show it opens MainActivity or DisclosurActivity. A delayed runnable is the fallback, after 10 s
- * for free users and 3 s for pro users. The shared Ad_Show flag gates the timers and the ad, and
- * GoToMainScreen clears it.
+ * for free users and 3 s for pro users; once a consent form has been shown, afternpa starts a new
+ * one. A form that fails to show, or that is dismissed without consent too many times, no longer
+ * holds the splash. The shared Ad_Show flag gates the timers and the ad, and GoToMainScreen
+ * clears it.
  */
 package com.lorlatec.jpgtopngconvertor.Activity;
 
@@ -33,9 +35,14 @@
 public class Splash_activity extends AppCompatActivity {
     /**
      * Fallback delay in milliseconds for free users; the timer starts before the consent request,
-     * whatever that request does.
+     * whatever that request does, and a new one of the same length starts after a consent form.
      */
     private static int SPLASH_TIME_OUT = 10000;
+    /**
+     * Most times the consent form is shown on one splash; after that many dismissals without
+     * consent the splash stops asking and moves on to the ad.
+     */
+    private static final int MAX_CONSENT_FORM_SHOWS = 3;
     Context context;
     ConsentInformation consentInformation;
     InterstitialAd interstitialAd;
@@ -44,6 +51,10 @@
      * form is up and when an ad is shown or the next screen opens.
      */
     boolean Ad_Show = true;
+    /**
+     * Number of times the consent form has been put on screen by this splash.
+     */
+    int consentFormShows = 0;
 
     /**
      * Each splash instance resets the global ad counter and the shown flag.
@@ -97,12 +108,17 @@
     }
 
     public void loadForm() {
+        // A reload after the splash has moved on or been left shows no form.
+        if (isFinishing()) {
+            return;
+        }
         // Loads a consent form.
         UserMessagingPlatform.loadConsentForm(Splash_activity.this, consentForm -> {
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         // Blocks the fallback timer while the form is on screen, so the splash
                         // does not move on underneath it.
                         Ad_Show = false;
+                        consentFormShows++;
 
                         consentForm.show(Splash_activity.this, formError -> {
                             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
@@ -110,9 +126,24 @@
                                 afternpa();
                                 return;
                             }
+                            if (formError != null) {
+                                // The form could not be shown; loading it again would most likely
+                                // fail the same way and keep the splash waiting, so it moves on.
+                                Log.d("CONSENT", "onConsentFormDismissed: show error " + formError);
+                                afternpa();
+                                return;
+                            }
+                            if (consentFormShows >= MAX_CONSENT_FORM_SHOWS) {
+                                // The user has turned the form away often enough; asking again
+                                // would only hold the splash, so it moves on without consent.
+                                Log.d("CONSENT", "onConsentFormDismissed: form limit reached");
+                                afternpa();
+                                return;
+                            }
                             Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
-                            // The form is reloaded after every dismissal without consent. While the
-                            // status stays REQUIRED, it is shown again.
+                            // The form is reloaded after a dismissal without consent. While the
+                            // status stays REQUIRED, it is shown again, up to MAX_CONSENT_FORM_SHOWS
+                            // times in all.
                             loadForm();
                         });
                     } else {
@@ -166,7 +197,8 @@
 
     /**
      * Re-enables Ad_Show, which the consent form may have cleared, so either the ad or the timer
-     * can move the splash on.
+     * can move the splash on. When a consent form was shown, the first fallback timer has probably
+     * run out while Ad_Show was cleared, so a new one is started here.
      */
     public void afternpa() {
         // A late answer after the splash has moved on or been left loads no ad.
@@ -175,6 +207,11 @@
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         Ad_Show = true;
+        if (consentFormShows > 0) {
+            // Without a new fallback, an ad load that never answers after the form would keep
+            // the splash open for good.
+            new Handler().postDelayed(new ShowMainScreenRunnable(), SPLASH_TIME_OUT);
+        }
         InterstitialAd.load(this, Ad_Global.AD_Full, adRequest, new AdMobCallClass());
     }
 
